The bounds branch of this selection callback is hard to follow and risky to maintain. The same steps are written out four times, inline: re-read the field state, fetch its coordinates, convert a packed point to root coordinates, pull a float back out with shifts and masks. A fix to one copy can easily miss the others. The start and end line-top conversions also pack their points in different operand orders. I want the computation restructured so each conversion is expressed once. The result must stay the same for every input, including absent fields, missing coordinates and missing layout results.

The default branch of invoke computes a rectangle spanned by the two selection handles. It takes the selection offsets from the state, maps them through the labels, and then does four near-identical things. It finds the start handle in root coordinates and then the end handle. It finds the top of the line holding the start offset in root coordinates, and then the same for the end offset. Each of these four steps re-reads state.fieldState into a fresh local (source1 to source4). Each one checks it and its coordinates() for null, calls toRoot, and falls back to zero when anything is missing.

The duplication is the weakness. The two handle steps differ only in the boolean passed to handlePosition. One is written as an if with a combined condition and an else, the other as nested ifs that leave endPosition at its 0L initial value. The two line-top steps differ only in the offset passed to boundsOf. Yet one packs its point as the y bits masked OR the shifted zero x bits, through a separate zeroBits local. The other packs the shifted zero x bits OR the masked y bits. Both produce the same long, but a reader has to check that by hand. Further down, the unpacking block mixes intBitsToFloat calls on startX and endX ints with inline masks on startPosition and endPosition. right recomputes Float.intBitsToFloat(startX) even though startLeft already holds that value.

I want each conversion written once, so the packed-point format and the fallbacks live in a single place. The packing convention is stated in a comment: x as float bits in the high 32 bits, y in the low 32 bits. That gives three small static helpers: one packs a point, one recovers the x half, and one recovers the y half. On top of them sit two more. One returns a handle position in root coordinates. The other returns a line top in root coordinates. Both take the state and re-read state.fieldState themselves, exactly as each inline copy does today.

I could instead hoist a single read of state.fieldState and its coordinates() to the top and reuse them for all four steps. The code suggests that is tempting, since fieldState is already captured once. But it would change behaviour. handlePosition, coordinates() or toRoot might touch the state between reads, and today each step sees whatever state.fieldState holds at that moment. The file's header comment even promises that fieldState is re-read and null-checked before each use. So the helpers keep that per-step re-read, and the header comment stays true.

There is one asymmetry I must preserve exactly. In both line-top blocks, the coordinates come from the freshly read source3 or source4. The layout result, however, comes from fieldState.layoutResult(), the local captured and hidden-checked at the start of the branch. The line-top helper therefore takes that captured field as a separate parameter, which I call layoutSource. It uses it only for layoutResult(), and takes the coordinates from its own re-read. I also say so in the helper's doc comment, so nobody later "simplifies" it into using the re-read for both.

The order of calls matters as much as the values. Today the order is: start handle (coordinates(), then handlePosition(true), then toRoot), end handle, start line top, end line top. The new branch calls the helpers in that same order. Inside the handle helper, coordinates() is fetched before handlePosition is evaluated as the argument to toRoot, which matches the original. Inside the line-top helper, coordinates() comes before layoutResult(), and boundsOf before toRoot, again as now. Nothing is evaluated when the field or its coordinates are null, just as the original short-circuits.

The fallback values carry over unchanged. A missing field or missing coordinates give 0L for a handle, which is the point (0, 0), and 0.0F for a line top. A missing layout result gives a line top of 0.0F, which is still packed and converted through toRoot, as before. The line-top helper builds its point as packPoint(0.0F, lineTop) and keeps yOf of the result. That is the same as masking the low 32 bits and casting to int, which both existing blocks do.

The unpacking then reads naturally. startX and endX become floats via xOf. left and right are the min and max of those two floats. maxBottom is the max of yOf(startPosition) and yOf(endPosition). minTop remains the min of the two line tops. Since the floats are bit-for-bit the same values, min and max give identical results, including for NaN or signed zero. The explanatory comment about packed positions moves onto the packing helpers, where it now belongs, and the comment about top and bottom stays beside minTop.

What stays put: the kind switch, cases 0 and 1, the hidden-field check that turns a hidden field into the empty rectangle, and the selection-offset extraction through labels.transform. The unused rangeDefault read and the effectScope cast also stay. Removing the cast would drop a ClassCastException that a wrong argument triggers today. The density padding and the final conversion into the caller's coordinates through positionOf and rootOf also remain as they are. The public kind and state fields and the constructor keep their shape, so anything constructing this callback is unaffected.

Take the example already in the comments. The handles are at root (100, 300) and (40, 340), the line tops are 280 and 320, and density is 2. Today startPosition packs (100, 300) and endPosition packs (40, 340). left is min(100, 40) = 40, right is 100, minTop is 280, and maxBottom is max(300, 340) = 340. The padded bottom is 2 × 25 + 340 = 390. With the helpers, handleInRoot returns those same two longs. lineTopInRoot returns 280 and 320, and xOf/yOf recover 100, 40, 300 and 340. The rectangle is again (40, 280, 100, 390).

A second case shows the fallbacks. Suppose the field exists and is not hidden, but coordinates() returns null for every read. Today startPosition and endPosition are 0L and both tops are 0.0F. left, right, minTop and maxBottom are therefore all 0, and the rectangle is (0, 0, 0, 25 × density). Then the final block re-reads the field, finds no coordinates and returns null. The helpers return 0L and 0.0F on the same null checks, so the intermediate rectangle and the null result are unchanged.

A test should pin this equivalence down rather than a new behaviour. I would cover the documented example, a reversed selection where the end handle lies left of and above the start handle, and a field whose coordinates are null. I would also cover a field with coordinates but no layout result, where the line tops come from converting (0, 0). Another case should give the captured field a different layout result from the re-read field. That checks that line tops still come from the captured one and coordinates from the re-read one. Last, a fake Coordinates can record the order of toRoot calls and their arguments, to check that the sequence and the packed longs match the current implementation.

The change stays local to this class. It adds private static helpers and shrinks the default branch, with no new imports: ErrorCodeSource and LayoutResultHolder are used unqualified already, and layout.Coordinates is referenced by its qualified name as elsewhere in the file.

@@ -25,6 +25,24 @@
     public BoundsDispatch(selection.ChatState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Packs a point the way layout.Coordinates expects it: x as float bits in the high 32 bits and
+     * y as float bits in the low 32 bits.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Recovers the x half of a packed point. */
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Recovers the y half of a packed point. */
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -68,65 +86,22 @@
                             int rangeDefault = styling.TextRange.defaultValue;
                             int start = labels.transform((int) (range >> 32));
                             int end = state.labels.transform((int) (state.currentValue().selection & 0xffffffffL));
-                            ErrorCodeSource source1 = state.fieldState;
-                            long endPosition = 0L;
-                            layout.Coordinates coordinates1;
-                            long startPosition;
-                            if (source1 != null && (coordinates1 = source1.coordinates()) != null) {
-                                // Handle positions are converted from field-local to root
-                                // coordinates; without coordinates the packed value stays 0, which
-                                // is the point (0, 0).
-                                startPosition = coordinates1.toRoot(state.handlePosition(true));
-                            } else {
-                                startPosition = 0L;
-                            }
-                            ErrorCodeSource source2 = state.fieldState;
-                            if (source2 != null) {
-                                layout.Coordinates coordinates2 = source2.coordinates();
-                                if (coordinates2 != null) {
-                                    endPosition = coordinates2.toRoot(state.handlePosition(false));
-                                }
-                            }
-                            ErrorCodeSource source3 = state.fieldState;
-                            float endTop = 0.0F;
-                            layout.Coordinates coordinates3;
-                            float startTop;
-                            if (source3 != null && (coordinates3 = source3.coordinates()) != null) {
-                                LayoutResultHolder holder = fieldState.layoutResult();
-                                // Top of the line holding the start offset, or 0 when there is no
-                                // layout result. It is packed as (x = 0, y = lineTop), converted
-                                // to root, and only the y half of the result is kept.
-                                float lineTop = holder != null ? holder.result.boundsOf(start).top : 0.0F;
-                                int zeroBits = Float.floatToRawIntBits(0.0F);
-                                startTop = Float.intBitsToFloat((int) (coordinates3.toRoot(Float.floatToRawIntBits(lineTop)
-                                        & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                            } else {
-                                startTop = 0.0F;
-                            }
-                            ErrorCodeSource source4 = state.fieldState;
-                            if (source4 != null) {
-                                layout.Coordinates coordinates4 = source4.coordinates();
-                                if (coordinates4 != null) {
-                                    LayoutResultHolder holder = fieldState.layoutResult();
-                                    // Same conversion for the line holding the end offset, giving
-                                    // that line's top in root coordinates.
-                                    float lineTop = holder != null ? holder.result.boundsOf(end).top : 0.0F;
-                                    endTop = Float.intBitsToFloat((int) (coordinates4.toRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                                            | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                                }
-                            }
-                            // Packed positions carry x as float bits in the high 32 bits and y in
-                            // the low 32 bits, so shifting and masking recover the two floats.
-                            int startX = (int) (startPosition >> 32);
-                            float startLeft = Float.intBitsToFloat(startX);
-                            int endX = (int) (endPosition >> 32);
-                            float left = Math.min(startLeft, Float.intBitsToFloat(endX));
-                            float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                            // Handle positions in root coordinates, start first, then the tops of
+                            // the lines holding the start and end offsets. Each step re-reads
+                            // the state's fieldState; the line tops take their layout result from
+                            // the field captured above.
+                            long startPosition = handleInRoot(state, true);
+                            long endPosition = handleInRoot(state, false);
+                            float startTop = lineTopInRoot(state, fieldState, start);
+                            float endTop = lineTopInRoot(state, fieldState, end);
+                            float startX = xOf(startPosition);
+                            float endX = xOf(endPosition);
+                            float left = Math.min(startX, endX);
+                            float right = Math.max(startX, endX);
                             // The top is the smaller of the two line tops, while the bottom is the
                             // larger of the two handle y values.
                             float minTop = Math.min(startTop, endTop);
-                            float maxBottom = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                                    Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
+                            float maxBottom = Math.max(yOf(startPosition), yOf(endPosition));
                             // The bottom is extended by 25 units scaled by the density. Example:
                             // handles at root (100, 300) and (40, 340), line tops 280 and 320, and
                             // density 2 give left 40, top 280, right 100, bottom 340 + 50 = 390.
@@ -159,4 +134,42 @@
         }
     }
 
+    /**
+     * Position of one selection handle in the text field's root coordinates. The state's
+     * fieldState is re-read here; without a field or without its coordinates the result stays 0,
+     * which is the point (0, 0).
+     */
+    private static long handleInRoot(selection.ChatState state, boolean isStart) {
+        ErrorCodeSource source = state.fieldState;
+        if (source == null) {
+            return 0L;
+        }
+        layout.Coordinates coordinates = source.coordinates();
+        if (coordinates == null) {
+            return 0L;
+        }
+        return coordinates.toRoot(state.handlePosition(isStart));
+    }
+
+    /**
+     * Top of the line holding offset, in the text field's root coordinates. The coordinates come
+     * from a fresh read of the state's fieldState, while the layout result comes from
+     * layoutSource, the field captured when the computation began. The line top is 0 when there
+     * is no layout result; it is packed as (x = 0, y = lineTop), converted to root, and only the y
+     * half of the result is kept. Without a field or its coordinates the result is 0.
+     */
+    private static float lineTopInRoot(selection.ChatState state, ErrorCodeSource layoutSource, int offset) {
+        ErrorCodeSource source = state.fieldState;
+        if (source == null) {
+            return 0.0F;
+        }
+        layout.Coordinates coordinates = source.coordinates();
+        if (coordinates == null) {
+            return 0.0F;
+        }
+        LayoutResultHolder holder = layoutSource.layoutResult();
+        float lineTop = holder != null ? holder.result.boundsOf(offset).top : 0.0F;
+        return yOf(coordinates.toRoot(packPoint(0.0F, lineTop)));
+    }
+
 }
